When the main banner section's binding meets a layout that does not match what it expects, two of its failures are hard to read. A view that carries the right id but is of another class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails deep inside the inflate method, after the layout has already been inflated. Each of these should fail with a message that names the id or argument at fault. Exception types and the order of checks should stay as they are, so existing handling keeps working.

Today `bind` looks up the three children in a fixed order: `banner_bg`, then `banner_indicator`, then `banner_view_pager2`. A child that is missing gets a good message. The `missingId` block breaks out, `getResourceName(id)` turns the id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other ways the same layout can be wrong get no such care.

The first gap is described in the existing comment. The result of `ViewBindings.findChildViewById` is assigned straight to a variable of the declared type, so the generic return is cast on assignment. If the view with `banner_bg` is a plain frame or an older pager class, the cast throws a ClassCastException right there. The runtime message for that cast names two classes at most. It never names the id, so nothing ties the failure to one of the three children. Because `CarouselMainBannerView` and `SectionMainBannerViewHolder` both read every child straight off the binding, a layout variant with the wrong class in one slot would probably surface as a puzzling crash far from the XML that causes it.

The second gap is the root cast `(ConstraintLayout) rootView` in the constructor call. It is just as silent. The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The existing comment even admits that the call needs a non-null parent, but nothing checks for it.

I want each of these to report what went wrong without changing what callers can catch. Missing children still throw NullPointerException with the same text. Wrong child and root classes still throw ClassCastException. The null parent still throws NullPointerException. Only the messages improve, and the null-parent case now fails before any inflation. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably be more accurate, but any code that already catches the current types would quietly stop matching. That is a behaviour change the task does not ask for.

For the children, I change each lookup to fetch a plain `View` first. The null check and `break missingId` stay exactly where they are, so the missing-view path is unchanged. A small private generic helper, `checkViewType`, then takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id with the same `getResourceName` call the missing path uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform. Three inline instanceof blocks would triple the message text and invite drift between them.

I keep the checks in their current order. A wrong-typed `banner_bg` still fails before `banner_indicator` is even looked up, as it does now through the eager cast. For the root, I check `rootView instanceof ConstraintLayout` just before building the object, not at the top of `bind`. Checking it first would make a root of the wrong type that is also missing a child throw ClassCastException where it now throws NullPointerException. Placing the check where the cast used to be keeps that precedence exactly. The cast that follows the check can then never fail.

For `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`, so no view is created just to be thrown away. The call from `MainHomeRecyclerViewAdapter` passes a real parent with `attachToParent` false, and the single-argument overload passes null with false. Neither touches the guard. I rewrite the comment about needing a non-null parent so it describes the check.

Take an example where the view with id `banner_bg` is an `android.widget.FrameLayout`. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions only the classes. With the helper, the message reads "View with ID: kr.co.dalvatix.webnovel:id/banner_bg is a android.widget.FrameLayout, expected kr.co.dalvatix.webnovel.ui.component.section.banner.main.bg.CarouselBannerBGPager". For a second example, take a root that is a `FrameLayout` with all three children present. Today the constructor-call cast fails with no context. Now the message says the root view passed to bind is a `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` is expected.

There are edge cases to think through. `getResourceName` is only called with ids from `R.id`, so it should resolve just as it does on the missing path. If a subclass of the expected type is found, `isInstance` accepts it, as the plain cast would. A view that is null never reaches the helper, because the break comes first. The comment that describes the old cast-on-assignment behaviour and the header comment become false or incomplete, so I update both to describe the new messages.

A test should pin down several things. A layout whose `banner_bg` is a plain `View` must throw a ClassCastException whose message contains "banner_bg" and both class names. The same case with `banner_bg` removed must still throw a NullPointerException with the old "Missing required view with ID: " text. A non-ConstraintLayout root with valid children must throw a ClassCastException that mentions ConstraintLayout. Finally, `inflate(inflater, null, true)` must throw a NullPointerException before anything is inflated, while `inflate(inflater, null, false)` keeps working.

Nothing public changes shape. The fields, the constructor and the three static methods keep their signatures, and the helper is private. Every existing caller compiles and behaves as before on a correct layout. Only a misbuilt layout or a misused `inflate` call now gets a message that names what is at fault.

@@ -2,7 +2,8 @@
  * Binds the main banner section: a ConstraintLayout root holding a background pager, a circle
  * indicator and a ViewPager2. bind resolves the three children in order and builds the object only
  * when all are present. Otherwise it turns the id of the first missing one into its resource name
- * and throws a NullPointerException with it.
+ * and throws a NullPointerException with it. A child or root of the wrong class throws a
+ * ClassCastException that names the id (or the root) together with the actual and expected class.
  */
 package kr.co.dalvatix.webnovel.databinding;
 
@@ -59,7 +60,11 @@
   public static LayoutSectionMainBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so the parent only provides layout params; the addView below does the
-    // attaching when asked, and it needs a non-null parent.
+    // attaching when asked. Attaching needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_section_main_banner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_section_main_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,26 +78,38 @@
     int id;
     missingId: {
       id = R.id.banner_bg;
-      // The result of findChildViewById is cast to the declared type on assignment. A view that
-      // has this id but is of another class therefore throws ClassCastException instead of taking
-      // the missing-view path.
-      CarouselBannerBGPager bannerBg = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBg == null) {
+      // Each child is fetched as a plain View first, so a missing one still takes the missing-view
+      // path. A view that has this id but is of another class is reported by checkViewType with a
+      // ClassCastException naming the id, the actual class and the expected class.
+      View bannerBgView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerBgView == null) {
         break missingId;
       }
+      CarouselBannerBGPager bannerBg = checkViewType(rootView, id, bannerBgView,
+          CarouselBannerBGPager.class);
 
       id = R.id.banner_indicator;
-      CircleAnimIndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
+      View bannerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerIndicatorView == null) {
         break missingId;
       }
+      CircleAnimIndicatorView bannerIndicator = checkViewType(rootView, id, bannerIndicatorView,
+          CircleAnimIndicatorView.class);
 
       id = R.id.banner_view_pager2;
-      ViewPager2 bannerViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerViewPager2 == null) {
+      View bannerViewPager2View = ViewBindings.findChildViewById(rootView, id);
+      if (bannerViewPager2View == null) {
         break missingId;
       }
+      ViewPager2 bannerViewPager2 = checkViewType(rootView, id, bannerViewPager2View,
+          ViewPager2.class);
 
+      // Checked after the children, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to LayoutSectionMainBannerBinding.bind is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutSectionMainBannerBinding((ConstraintLayout) rootView, bannerBg,
           bannerIndicator, bannerViewPager2);
     }
@@ -101,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id by its
+  // resource name along with the actual and expected class.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
